The activity tests cover the phone-number flow only partly. Nothing checks that a number typed into the entry dialog is actually used on the next launch, or that an invalid number is kept out of the preferences. Nothing checks that repeated invalid entries keep bringing back the hint, or that the entry dialog is really up at launch. Offline caching is checked only under the bare home key. The menu test also bundles three actions, so one failure hides the others. I want these behaviours pinned down with focused cases, and no existing check loosened.

The suite launches HybridActivity through TestSupport and checks what browser1 loads. Launches run either online or offline, the latter through offline(), which clears the active network. Phone-number handling comes up in three places. savedPhoneNumberIsUsedWithoutSimNumber writes "4443322" into "MyPrefsFile" and checks homepageurl. phoneDialogSavesValidNumberAndHintsOnInvalid types "+1 555", sees the PhoneHint alert, presses its neutral button, types "5550001", and checks the loaded URL and the saved preference. phoneDialogQuitEndsTheApp presses QUIT.

The gaps are real. The comment in the dialog test says a valid number is "saved for later launches", but no test launches again to prove it. The save and the reuse are checked separately: one test checks the preference value, another seeds that preference by hand. That only proves the round trip if both sides agree on the key, and only indirectly. A single case that enters a number, launches again and reads homepageurl settles it.

The invalid path is thin too. After "+1 555" we check that the entry dialog closed and that the hint appeared. We never check that nothing was written under "UserNumber". A regression that saves before validating would slip through, and every later launch would then be built on a bad number. We also never check that the entry dialog which comes back after the hint is actually showing. The comment only claims it is the latest dialog. And a second invalid attempt is never made, so nothing shows that the hint loop repeats rather than working once.

The existing tests only imply that the entry dialog is up after a plain launch(). phoneDialogQuitEndsTheApp reaches straight into the latest dialog and clicks QUIT. If no dialog were shown, the test would fail with a null pointer rather than a clear assertion. Asserting isShowing() first makes the failure say what went wrong.

On the offline side, the comment in launchOfflineLoadsTheCachedHomePage states that the row is stored under the home key without a query, "which is the key offline loading reads". That is a claim about keying, and only its positive half is tested. The negative half is that a row stored under the full query address, "http://localhost:18765/home.html?000000000", is not picked up. That is worth pinning, because it is exactly the mistake a change to the cache lookup would make. With only that row present, the launch should behave as if nothing were cached, so the NoOfflineContent toast appears. That also keeps the new case using a check the suite already relies on.

Finally, menuLoadsHomeOpensSettingsAndQuits runs MENU_HOME, MENU_SETTINGS and MENU_QUIT in one method. If the home reload breaks, the settings and quit checks never run. I prefer three small tests with the same assertions, each on a fresh launchWithNumber(). The home test keeps the trick of loading other.html first, so a stale last URL cannot pass. The settings test keeps the class-name comparison, and the quit test keeps isFinishing().

I could add more helpers to TestSupport, but this file is the one I am changing, and the needs are local. Two private helpers serve the new cases. prefs() returns the "MyPrefsFile" preferences, so the file name and mode are spelled once instead of three times. cache(url, content) wraps the ContentValues insert into Web.Webs.CONTENT_URI, so both offline cases read as one line of setup. prefs() returns SharedPreferences, which needs its import. The "assertTrue(!first.isShowing())" becomes assertFalse, which needs a static import. That is the same check, stated directly.

For the repeated-invalid case I reuse "+1 555", the one value the suite already knows is rejected. I do not guess at other rejected shapes. Whether the rejection comes from the plus sign, the space or the length is not something these tests state, so inventing "abc" or "" could encode a rule the activity does not have. Two rounds of hint, press, idle are enough to show the loop repeats. After both rounds the preference must still read "" with "" as the default, which means nothing was stored. Then "5550001" must still be accepted and loaded, proving the dialog is not stuck after hints.

For the relaunch case I launch, submit "5550001", then call TestSupport.launch() again. The second launch has no SIM number and now has a saved one, so homepageurl should be "http://localhost:18765/home.html?5550001". Under the current tests, this path is never exercised. A broken save would only show up as a preference mismatch in one test, while the reuse test kept passing because it seeded the preference itself. HybridActivity.browser1 and homepageurl are static, so the second launch overwrites them. Reading them after the second launch reflects that launch, which is what I want.

In the existing dialog test I also keep the entry dialog returned by the valid submit and assert it is no longer showing. I additionally check homepageurl equals the "?5550001" address, not just the last loaded URL. MENU_HOME reloads homepageurl, so if the dialog loaded the new URL but left homepageurl at the old value, the home button would silently go back to the number-less page. That is probably updated together with the load, and the assertion makes sure of it.

The saved-number test gets the same tightening the other way round. Besides homepageurl, the last URL browser1 loaded must be the "?4443322" address. Online launches load the home page with the number, as launchOnlineLoadsHomePageWithThePhoneNumber shows for launchWithNumber(). A saved number should lead to the same load, not merely set a field.

Two examples make the difference concrete. Today, if the activity saved "+1 555" before rejecting it, phoneDialogSavesValidNumberAndHintsOnInvalid would still pass. The later valid submit overwrites the preference with "5550001" before the only preference check runs. With the new repeated-invalid case, the check runs before any valid number is entered, so the stored "+1 555" shows up as a mismatch against "". Second, a cached row under "http://localhost:18765/home.html?000000000" with no bare-key row goes untested today. Under the new case, launching offline must produce the NoOfflineContent toast, because the lookup is expected to use the bare key.

Nothing existing is loosened. Every previous assertion is still present, either in its original test, behind a helper, or moved into one of the three menu tests. The comment in the offline test about the key without a query stays true and stays next to the cache() call. The setup still mounts storage before every launch, so the new cases start from the same state as the old ones.

@@ -7,6 +7,7 @@
 package com.zenvevel.viva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,23 @@
 	private void offline() {
 		// A null active network makes onCreate choose offline mode.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The preferences where the activity saves and reads the number under "UserNumber".
+	 */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("MyPrefsFile", 0);
+	}
+
+	/**
+	 * Stores a page in the offline cache under the given address.
+	 */
+	private void cache(String url, String content) {
+		ContentValues values = new ContentValues();
+		values.put("web_url", url);
+		values.put("web_content", content);
+		app.getContentResolver().insert(Web.Webs.CONTENT_URI, values);
 	}
 
 	@Test
@@ -64,12 +83,9 @@
 	@Test
 	public void launchOfflineLoadsTheCachedHomePage() {
 		offline();
-		ContentValues values = new ContentValues();
 		// The row is stored under the home key without a query, which is the key offline loading
 		// reads.
-		values.put("web_url", "http://localhost:18765/home.html");
-		values.put("web_content", "<html>saved home</html>");
-		app.getContentResolver().insert(Web.Webs.CONTENT_URI, values);
+		cache("http://localhost:18765/home.html", "<html>saved home</html>");
 
 		HybridActivity activity = TestSupport.launch();
 
@@ -90,11 +106,23 @@
 	}
 
 	@Test
+	public void launchOfflineIgnoresACopyCachedUnderTheQueryKey() {
+		offline();
+		// Only the home key without a query is read offline, so a copy stored with the query
+		// counts as nothing cached.
+		cache("http://localhost:18765/home.html?000000000", "<html>saved with query</html>");
+		TestSupport.launch();
+		assertEquals(app.getString(R.string.NoOfflineContent), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void savedPhoneNumberIsUsedWithoutSimNumber() {
 		// A number saved under "UserNumber" in "MyPrefsFile" is used when the SIM has none.
-		app.getSharedPreferences("MyPrefsFile", 0).edit().putString("UserNumber", "4443322").commit();
+		prefs().edit().putString("UserNumber", "4443322").commit();
 		TestSupport.launch();
 		assertEquals("http://localhost:18765/home.html?4443322", HybridActivity.homepageurl);
+		// The saved number is not only remembered but loaded, as a SIM number would be.
+		assertEquals("http://localhost:18765/home.html?4443322", shadowOf(HybridActivity.browser1).getLastLoadedUrl());
 	}
 
 	/**
@@ -112,24 +140,62 @@
 		TestSupport.launch();
 		// "+1 555" is rejected: the entry dialog closes and a hint alert appears.
 		AlertDialog first = submit("+1 555");
-		assertTrue(!first.isShowing());
+		assertFalse(first.isShowing());
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.PhoneHint), shadowOf(hint).getMessage());
 		// After the hint's button is pressed and the looper idles, the latest dialog is the entry
 		// dialog again.
 		hint.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		AlertDialog entry = submit("5550001");
+		assertFalse(entry.isShowing());
+		assertEquals("http://localhost:18765/home.html?5550001", shadowOf(HybridActivity.browser1).getLastLoadedUrl());
+		// The home address follows the entered number, so MENU_HOME reloads the same page.
+		assertEquals("http://localhost:18765/home.html?5550001", HybridActivity.homepageurl);
+		// A valid number is loaded as the query and also saved for later launches.
+		assertEquals("5550001", prefs().getString("UserNumber", ""));
+	}
+
+	@Test
+	public void phoneDialogKeepsHintingAndSavesNothingWhileInvalid() {
+		TestSupport.launch();
+		// Each rejected entry brings up the hint again and leads back to a showing entry dialog.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			submit("+1 555");
+			AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app.getString(R.string.PhoneHint), shadowOf(hint).getMessage());
+			hint.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		// A rejected number is never saved.
+		assertEquals("", prefs().getString("UserNumber", ""));
+
+		// After the hints, a valid number is still accepted.
 		submit("5550001");
 		assertEquals("http://localhost:18765/home.html?5550001", shadowOf(HybridActivity.browser1).getLastLoadedUrl());
-		// A valid number is loaded as the query and also saved for later launches.
-		assertEquals("5550001", app.getSharedPreferences("MyPrefsFile", 0).getString("UserNumber", ""));
+	}
+
+	@Test
+	public void numberFromTheDialogIsUsedOnTheNextLaunch() {
+		TestSupport.launch();
+		submit("5550001");
+
+		// The second launch finds the saved number, so it loads the home page with it.
+		TestSupport.launch();
+		assertEquals("http://localhost:18765/home.html?5550001", HybridActivity.homepageurl);
+		assertEquals("http://localhost:18765/home.html?5550001", shadowOf(HybridActivity.browser1).getLastLoadedUrl());
 	}
 
 	@Test
 	public void phoneDialogQuitEndsTheApp() {
 		HybridActivity activity = TestSupport.launch();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.QUIT).performClick();
+		// Without a SIM or saved number, the entry dialog is up after launch.
+		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(entry.isShowing());
+		entry.findViewById(R.id.QUIT).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -143,18 +209,26 @@
 	}
 
 	@Test
-	public void menuLoadsHomeOpensSettingsAndQuits() {
+	public void menuHomeReloadsTheHomePage() {
 		HybridActivity activity = TestSupport.launchWithNumber();
 		// Another page is loaded first, so the MENU_HOME check proves the home page was reloaded.
 		HybridActivity.browser1.loadUrl("http://localhost:18765/other.html");
 
 		shadowOf(activity).clickMenuItem(Constants.MENU_HOME);
 		assertEquals(HybridActivity.homepageurl, shadowOf(HybridActivity.browser1).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void menuSettingsOpensTheSettings() {
+		HybridActivity activity = TestSupport.launchWithNumber();
 		shadowOf(activity).clickMenuItem(Constants.MENU_SETTINGS);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-
+	}
+
+	@Test
+	public void menuQuitEndsTheApp() {
+		HybridActivity activity = TestSupport.launchWithNumber();
 		shadowOf(activity).clickMenuItem(Constants.MENU_QUIT);
 		assertTrue(activity.isFinishing());
 	}
